The pressure-center callout lists its items exactly as they arrive. When a callout covers several centers, types are interleaved, every row repeats its type's symbol, and centers of the same type with the same description appear as identical rows. That makes a crowded callout hard to scan.

Rows of one type should sit together, with types in the order they first appear and items in their existing order within a type. The symbol should show only on a type's first row, with descriptions still aligned. Rows that would read the same should appear once. The list passed in must stay untouched.

The callout adapter receives overlayItems directly, so row order is whatever order the items come in. The header comment says as much: items reach the adapter unchanged, with no sorting or de-duplication. For one or two centers that is fine, but with more the reader has to match symbols to descriptions row by row. Nothing tells the reader where one type ends and another begins, and two centers with the same type and description produce two rows that cannot be told apart.

A concrete case helps. Suppose the items are type A with "1024", type B with "996", type A with "1024" again, and type A with "1030". Today that gives four rows in that order, each with its own symbol: A, B, A, A. What I want is three rows: "1024" with the A symbol, "1030" with the symbol's space left blank, then "996" with the B symbol. A simpler input, B "996" followed by A "1024", has one row per type, so it still gives two rows in the same order, both with symbols.

I want to arrange the items once, before the adapter is built, rather than work out positions inside getView. The adapter then still takes a plain list, and its count and getItem agree with the rows on screen without any translation. Arranging needs the description text to know which rows read the same, and both the context and the settings holder are already at hand in createListAdapter, so the same getDescription call that fills the row can serve as the comparison.

For the order I prefer first appearance over a comparator on PressureCenterType. Sorting would need a ranking of the types, and nothing in these lines supplies one; inventing it here would mean revisiting this class whenever a type is added. A LinkedHashMap keyed by type keeps the incoming order of types, and a second one inside it, keyed by description, keeps the order within a type and holds only the first item for each text. The cost is one pass over the items plus one extra description per item, which is small for a callout.

The key for a repeated row has to be type and description together. Two centers of different types with the same description still look different, because the symbol differs, so both must stay. Nesting the description map inside each type gives that directly. I compare on String.valueOf of the description, so the comparison is on the text itself and a missing description does not break the grouping. The row itself still receives the value getDescription returns.

Once rows are grouped, repeating the symbol adds noise, so getView should show it only when the row is the first or when the previous row has another type. I use INVISIBLE rather than GONE, because GONE would take the view out of layout and could let the descriptions shift sideways. The visibility has to be set on every call in both directions: convertView may be a row that was hidden in an earlier position, and without an explicit VISIBLE a group's first row could come up blank. Color and text are still set on every row as they are now, hidden or not.

The caller's list must not be reordered, since I do not know who else holds it, so the arranged rows go into a new ArrayList. The consequence is that the adapter no longer reflects later changes to overlayItems itself. Callouts are probably built afresh from their items each time, but it is worth checking that nothing alters that list and expects an open callout to follow. It is also worth checking that no click handling maps a row position back to an index in the original list; the adapter's base class is named as unselectable, so that is unlikely.

The descriptions depend on the settings, so which rows collapse is decided with the settings in force when the adapter is created. If a display setting changed while a callout was open, rows merged earlier would stay merged until it is rebuilt, which I accept. The provider is created once, as a constant in GeoDataType, through its no-argument constructor, so the arranging must keep no state between calls. A static helper working only on its parameters fits that, and the constructor stays as it is.

Tests should pin the four-item case above: three rows in the order "1024", "1030", "996", with the symbol visible, invisible, visible. They should also check that equal descriptions under different types both remain, that the input list keeps its size and order, that an empty list gives no rows, and that a recycled row whose symbol was hidden shows it again when bound to the start of a group. The header comment has to change too, since its statements about unsorted items and a symbol on each row stop being true.

@@ -1,7 +1,8 @@
 /*
- * Builds the callout list for pressure-center items. Each row shows a colored text symbol taken
- * from the item's PressureCenterType next to the item's description. Items reach the adapter
- * unchanged, with no sorting or de-duplication.
+ * Builds the callout list for pressure-center items. Rows are grouped by PressureCenterType, with
+ * the types in order of first appearance, and items that would read the same are listed once. Each
+ * row shows the item's description; the first row of a group also shows the type's colored text
+ * symbol next to it.
  */
 package com.belronor.android.framework.map.overlay.geodata;
 
@@ -17,7 +18,10 @@
 import com.belronor.android.framework.map.settings.WSIMapSettingsHolder;
 import com.belronor.android.framework.utils.UnselectableArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class WeatherFrontWSIMapGeoCalloutContentListViewProviderImpl extends AbstractWSIMapGeoCalloutContentListViewProviderImpl {
 
@@ -32,7 +36,41 @@
         // The text view id given to ArrayAdapter is the description view, so its default text is
         // replaced in getView.
         return new PressureCenterGeoCalloutListAdapterImpl(context, R.layout.geo_callout_pressure_center_list_item,
-                R.id.geo_callout_pressure_center_list_item_text, overlayItems, settingsManager);
+                R.id.geo_callout_pressure_center_list_item_text,
+                arrangeByCenterType(context, settingsManager, overlayItems), settingsManager);
+    }
+
+    /**
+     * Returns a new list with the items of each pressure-center type next to each other. Types and
+     * the items within a type keep their incoming order. Of several items with the same type and
+     * description only the first is kept. The given list is not modified.
+     */
+    private static List<GeoOverlayItem> arrangeByCenterType(Context context, WSIMapSettingsHolder settingsManager,
+            List<GeoOverlayItem> overlayItems) {
+        Map<PressureCenterType, Map<String, GeoOverlayItem>> groups =
+                new LinkedHashMap<PressureCenterType, Map<String, GeoOverlayItem>>();
+        for (GeoOverlayItem item : overlayItems) {
+            PressureCenterType centerType = getCenterType(item);
+            Map<String, GeoOverlayItem> group = groups.get(centerType);
+            if (group == null) {
+                group = new LinkedHashMap<String, GeoOverlayItem>();
+                groups.put(centerType, group);
+            }
+            String description = String.valueOf(item.getDescription(settingsManager, context));
+            if (!group.containsKey(description)) {
+                group.put(description, item);
+            }
+        }
+
+        List<GeoOverlayItem> arrangedItems = new ArrayList<GeoOverlayItem>(overlayItems.size());
+        for (Map<String, GeoOverlayItem> group : groups.values()) {
+            arrangedItems.addAll(group.values());
+        }
+        return arrangedItems;
+    }
+
+    private static PressureCenterType getCenterType(GeoOverlayItem item) {
+        return item.getGeoObject().asPressureCenter().getType();
     }
 
     private static class PressureCenterGeoCalloutListAdapterImpl extends UnselectableArrayAdapter<GeoOverlayItem> {
@@ -52,7 +90,7 @@
             View view = super.getView(position, convertView, parent);
 
             GeoOverlayItem pressureCenterItem = getItem(position);
-            PressureCenterType centerType = pressureCenterItem.getGeoObject().asPressureCenter().getType();
+            PressureCenterType centerType = getCenterType(pressureCenterItem);
 
             TextView image = (TextView) view.findViewById(R.id.geo_callout_pressure_center_list_item_image_text);
             Context context = getContext();
@@ -60,6 +98,10 @@
             // adding a type needs only its own color and text.
             image.setTextColor(context.getResources().getColor(centerType.getColorResId()));
             image.setText(centerType.getText());
+            // Only the first row of a type shows the symbol. The others keep its space, so that the
+            // descriptions stay aligned.
+            boolean startsGroup = position == 0 || !centerType.equals(getCenterType(getItem(position - 1)));
+            image.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
 
             TextView description = (TextView) view.findViewById(R.id.geo_callout_pressure_center_list_item_text);
             description.setText(pressureCenterItem.getDescription(mSettingsManager, context));
